The red dot on the bind-phone entry of the account page does not work as a reminder. It counts as dealt with as soon as the page opens, so a user who never touches the entry sees it once at most. On that one visit it ignores whether a phone is already bound, and it stays lit after the user comes back from binding.

The dot should stay, across visits, until the user taps the entry or has a phone bound, as long as the reminder still applies. It should be up to date on every return to the page. Users whose reminder is already used up must not see it again.

The dot is decided once, in initView. It becomes visible if ChargeReminder.shouldShow() passes and the stored "KeyBindPhoneRedPointClicked" flag is false, and the flag is then written true unconditionally. The key says "clicked", but what it records is "opened". That mismatch is the root of the problem: the reminder is used up by looking at the page, even on a visit where the reminder check fails and no dot appears at all.

A second gap sits beside it. The condition in initView never asks whether a phone is bound, and nothing here sets the dot back to hidden. onResume does consult isPhoneBound(), but only for the text and colour of the label. So a user who opens the page, binds a phone and returns gets the number in grey with the dot possibly still next to it. The label and the dot describe the same fact and are refreshed at different moments.

Take an unbound user with an empty stored number, the flag unset and the reminder check passing. Today the first open shows the dot and stores true; the user leaves without tapping, and on the second open the flag blocks the dot. With the new rule both opens show it, because opening writes nothing. When the user taps the entry, the flag becomes true, the dot goes, and later opens stay clean.

Now take a stored number of "13800000000", with the flag unset and the reminder check passing. Today the dot lights up beside a number that is already bound. Under the new rule the bound state is tested first, so the dot is hidden and the label still reads 13800000000 in #999999. shouldShow() may already account for binding internally, but this page shouldn't depend on that when it has the answer itself.

The smallest repair would be to move the putBoolean call into the click branch. That fixes the repeat visits but leaves the dot stale after binding, since initView does not run again when the bind screen closes. I prefer to treat the row as one thing: onResume calls refreshPhoneRow, which reads the number once and sets text, colour and dot from that single value. It also replaces the two separate store reads onResume makes today when a phone is bound. initView then only needs to look the view up, and because onResume follows it on a fresh open, the dot is settled at that point too.

For the same reason isPhoneBound takes the number as an argument, with readPhoneNum doing the read. The tap handler still performs a fresh read at the moment of the tap, so a number bound while the page was in the background is respected. A tap on a bound entry keeps doing nothing, and it does not write the flag either. If the stored number is later cleared, for instance by switching accounts, a user who never tapped while unbound can still be reminded, which seems right to me.

On an unbound tap I store the flag and hide the dot before starting FYBindPhoneActivity. The next onResume would hide it anyway, but doing it straight away keeps the dot from lingering while the bind screen slides in. If the user backs out of binding, the dot stays off: the tap shows they have found the entry, and the red unbound label still tells them the state. That also matches the name of the key.

I keep the stored key exactly as it is. A new key would give the flag a clean meaning, but it would also light the dot again for everyone whose reminder is already spent. With the old key those users read true and see nothing, and only users without the flag get the longer-lasting reminder. Another screen may read this key for a dot of its own, in which case that dot would also last until the tap; a search for the key should settle whether that is so and whether it is welcome.

The order of the checks changes slightly. shouldShow() is asked last, only when no phone is bound and the entry has not been tapped, but it is now asked on each resume rather than once per open. From its name and its use in a condition it is probably a plain query, though it still has to be checked that it counts nothing and does no slow work. Asking on resume also lets the dot follow a reminder that starts or stops applying while the page sits in the background. Hiding uses View.GONE, which assumes the layout starts the dot that way; if it starts as INVISIBLE, the row's spacing needs a look.

Nothing changes for the caller. The settings page starts this one with a plain Intent and no extras, so there is no contract to keep beyond the class itself. The comment at the top of the file describes the dot as depending on a one-time flag and says only that the label updates on return, so it has to be reworded to cover the whole row.

A test should pin down the sequences rather than single calls. Opening twice without a tap shows the dot both times and leaves the flag false. Tapping while unbound sets the flag, hides the dot and starts the bind screen. Resuming after a number has been stored shows the number in grey and no dot. A flag that is already true keeps the dot hidden from the first open. A failing reminder check hides the dot without using up the flag, and a tap on a bound entry starts nothing and writes nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the account settings page, with entries for changing the password and binding a phone
  * number. Whether a phone is bound is read from a stored preference each time it is needed.
- * onResume uses that to show the number in grey or an unbound label in red, so the label updates
- * on return from the bind screen. A red dot on the bind entry depends on a reminder check and a
- * one-time preference flag.
+ * onResume uses that to refresh the whole bind row: the number in grey or an unbound label in red,
+ * and the red dot. The dot shows while no phone is bound, the reminder check passes and the user
+ * has not yet tapped the bind entry, so the row is up to date on return from the bind screen.
  */
 package com.tortemex.fread.usercenter.view;
 
@@ -24,19 +24,34 @@
 
 public class AccountManageActivity extends FYBaseFragmentActivity {
 
+    private static final String PREF_PHONE_NUM = "phoneNumfy";
+
+    /**
+     * Set when the user taps the bind entry while unbound. Opening the page does not set it.
+     */
+    private static final String KEY_RED_POINT_CLICKED = "KeyBindPhoneRedPointClicked";
+
     private TextView phoneTextView;
     private View bindPhonePointView;
 
     /**
      * Reads from a new store on every call; an empty or missing number counts as unbound.
      */
-    private boolean isPhoneBound() {
-        String phoneNum = new UserInfoStore().getPrefString("phoneNumfy");
-        if (TextUtils.isEmpty(phoneNum)) {
-            return false;
-        }
+    private String readPhoneNum() {
+        return new UserInfoStore().getPrefString(PREF_PHONE_NUM);
+    }
 
-        return true;
+    private boolean isPhoneBound(String phoneNum) {
+        return !TextUtils.isEmpty(phoneNum);
+    }
+
+    /**
+     * The dot is a reminder to bind, so a bound phone or an earlier tap on the entry ends it.
+     */
+    private boolean shouldShowRedPoint(String phoneNum) {
+        return !isPhoneBound(phoneNum)
+                && !PreferenceUtils.getBoolean(KEY_RED_POINT_CLICKED, false)
+                && ChargeReminder.shouldShow();
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -55,10 +70,7 @@
             }
 
             if (id == R.id.account_manage_bind_phone_btn) {
-                // If a number is already bound, the bind entry does nothing.
-                if (!isPhoneBound()) {
-                    startActivityWithAnim(FYBindPhoneActivity.class, false, BaseFragmentActivity.AnimType.ANIM_RIGHT_TO_LEFT);
-                }
+                onBindPhoneClicked();
             }
         }
     };
@@ -80,31 +92,43 @@
         findViewById(R.id.account_manage_bind_phone_btn).setOnClickListener(clickListener);
         findViewById(R.id.nva_back).setOnClickListener(clickListener);
         phoneTextView = (TextView)findViewById(R.id.account_manage_bind_phone_tv);
+        // The label and the dot are both filled in by onResume.
         bindPhonePointView = findViewById(R.id.account_manage_bind_phone_point_tv);
-
-        // Just below, the flag is written true on every open, whether or not the dot was shown. So
-        // the dot can appear only on the first open, and only if the reminder check passes at that
-        // moment.
-        boolean showRedPoint = ChargeReminder.shouldShow() && !PreferenceUtils.getBoolean("KeyBindPhoneRedPointClicked", false);
-        if (showRedPoint) {
-            bindPhonePointView.setVisibility(View.VISIBLE);
-        }
-        PreferenceUtils.putBoolean("KeyBindPhoneRedPointClicked", true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Runs after initView and again on every return to the page, so it refreshes the label
+        // Runs after initView and again on every return to the page, so it refreshes the row
         // after the bind screen closes.
-        if (isPhoneBound()) {
-            String phoneNum = new UserInfoStore().getPrefString("phoneNumfy");
+        refreshPhoneRow();
+    }
+
+    /**
+     * Sets the label and the red dot from one read of the number, so they cannot disagree.
+     */
+    private void refreshPhoneRow() {
+        String phoneNum = readPhoneNum();
+        if (isPhoneBound(phoneNum)) {
             phoneTextView.setText(phoneNum);
             phoneTextView.setTextColor(Color.parseColor("#999999"));
         } else {
             phoneTextView.setText("未绑定");
             phoneTextView.setTextColor(Color.parseColor("#f64344"));
         }
+        bindPhonePointView.setVisibility(shouldShowRedPoint(phoneNum) ? View.VISIBLE : View.GONE);
+    }
+
+    private void onBindPhoneClicked() {
+        // If a number is already bound, the bind entry does nothing.
+        if (isPhoneBound(readPhoneNum())) {
+            return;
+        }
+
+        // The tap answers the reminder, even if the user then leaves without binding.
+        PreferenceUtils.putBoolean(KEY_RED_POINT_CLICKED, true);
+        bindPhonePointView.setVisibility(View.GONE);
+        startActivityWithAnim(FYBindPhoneActivity.class, false, BaseFragmentActivity.AnimType.ANIM_RIGHT_TO_LEFT);
     }
 }
